Listeners of the network manager cannot recognise a switch from Wi-Fi to mobile data when there is a short gap between the two. They are told that Wi-Fi went to no network, then that no network went to mobile. The previous type is also wrong when the cached state was refreshed between two broadcasts. The previous type should always be the one listeners last heard about, and a brief gap should reach them as one change. A loss that lasts must still be reported, though a short delay is acceptable. isConnected and isWifiActive must keep following each broadcast immediately.

The receiver copies currentType into prevType, calls checkState, and passes both types to every listener. The previous type is therefore whatever the cache held just before this broadcast. That is correct only if the cache always matches what listeners were last told, and if networks replace each other without a gap. Neither is guaranteed, so a listener that wants to react to leaving Wi-Fi for mobile data can miss exactly that event.

A handover with a gap shows the first problem. TYPE_WIFI is 1, TYPE_MOBILE is 0 and NO_NETWORK is -1. Suppose Wi-Fi is active, one broadcast arrives while nothing is connected, and another arrives 800 ms later with mobile connected. Today listeners get DISCONNECTED with types 1 and -1, then CONNECTED with types -1 and 0. No call contains both 1 and 0, so each listener would have to remember the earlier type itself and guess whether the two calls belong together.

The second problem comes from sharing currentType between two jobs. register calls checkCurrentNetworkState to refresh the cache, and other code can probably call it at any time as well. If Wi-Fi has given way to mobile and such a refresh runs before the broadcast is handled, currentType is already 0 when the receiver saves it. Listeners then get types 0 and 0, which looks like no change at all, although the last thing they knew was Wi-Fi.

Both problems have one root: nothing records what listeners were last told. I add reportedType for that and leave currentType as the result of the latest read. Only notifyListeners moves reportedType forward, apart from register, which sets it to the freshly read type as the starting point. In the refresh example the broadcast now yields types 1 and 0, because the extra read changes currentType and leaves reportedType alone.

The gap also needs a decision about time, because at the moment of the loss nobody knows whether another network will follow. When reportedType is a real network and currentType is NO_NETWORK, the receiver now posts reportLoss with a delay of LOSS_DELAY_MS, 2000 ms, and does not call listeners yet. If a connected broadcast arrives first, the pending report is cancelled and listeners are told directly. The 800 ms handover becomes a single call, CONNECTED with types 1 and 0. The 2000 ms is a judgement: long enough for mobile data to come up in most cases, probably, and short enough that a player with some buffer does not suffer from hearing late.

I considered reporting the loss at once and only correcting prevType on the following connection. That would give CONNECTED with types 1 and 0, but listeners would already have been told -1, so the sequence would contradict itself, and a brief gap would still look like an outage. Leaving the work to the listeners is no better, since each would need its own timer. ScalablePlayerFrame constructs a NetworkManager, and neither the constructor nor the listener call changes its signature, so that code needs no change to compile.

A loss that lasts is still reported. With Wi-Fi gone and nothing replacing it, listeners get DISCONNECTED with types 1 and -1 as they do today, only 2000 ms later. Further broadcasts without a connection during that time do not restart the delay, because lossPending is checked first; otherwise a series of them could postpone the report indefinitely. Once the loss has been reported, reportedType is -1, so later broadcasts without a connection go straight through with types -1 and -1. If Wi-Fi returns after five seconds, listeners get types -1 and 1, which is then the truth.

When the delay ends, reportLoss calls checkState again instead of using the state from the time of the loss. A new network may already be up while its broadcast is still waiting, and then listeners should hear CONNECTED with the real pair of types. The broadcast that follows simply repeats the current type, as repeated broadcasts do today. If Wi-Fi drops and returns within the delay, listeners get CONNECTED with types 1 and 1, so they still have a signal to retry on. The receiver still calls checkState on every broadcast, so isConnected and isWifiActive can already show the loss while listeners are waiting to hear of it; the class comment says so.

The Handler uses the main looper, which is also where a receiver registered without its own handler runs, so the receiver and the delayed report do not race each other. unregister has to cancel a pending report: otherwise it could fire after a quick new register and notify listeners of the new registration about an old loss. notifyListeners reads both types into locals before the loop, so a listener that triggers a refresh cannot change what the next listener receives. It still iterates over a copy of the list.

Tests should pin down the handover inside the delay as exactly one call with types 1 and 0, and a lasting loss as one call with types 1 and -1 that comes only after the delay. Others should cover a refresh between two broadcasts, repeated broadcasts during the delay that do not extend it, and unregister during the delay followed by silence. One more should check that isConnected is already false while the loss is still held back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached view of the active network, refreshed by register and by each connectivity
  * broadcast. register reads the state before the receiver is added, so isConnected and
- * isWifiActive are current before any broadcast arrives. The receiver saves the old type before it
- * reads again, so listeners get both types. unregister also drops the listeners, so callers must
- * add them again after a new register.
+ * isWifiActive are current before any broadcast arrives. The type last told to the listeners is
+ * kept apart from the cached one, so a read between two broadcasts does not change the previous
+ * type they get. A lost network is reported only after a short delay, so a handover with a gap
+ * reaches the listeners as one change. unregister also drops the listeners, so callers must add
+ * them again after a new register.
  */
 package net.lantetix.module.player.network
 
@@ -13,10 +15,13 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 /**
  * [INetworkManager] on the connectivity broadcast: each broadcast re-reads the active network and
- * tells the listeners the new state with the previous and current network types.
+ * tells the listeners the new state with the previous and current network types. The loss of a
+ * network is held back for [LOSS_DELAY_MS]; [isConnected] and [isWifiActive] show it at once.
  */
 @Suppress("DEPRECATION")
 class NetworkManager(private val context: Context) : INetworkManager {
@@ -32,20 +37,37 @@
     override var isWifiActive: Boolean = false
         private set
 
-    /**
-     * The type of the connected network, or NO_NETWORK; the receiver reads it before and after
-     * checkState to pass the previous and current type.
-     */
+    /** The type of the connected network at the last checkState, or NO_NETWORK. */
     private var currentType: Int = NO_NETWORK
+
+    /** The type the listeners were last told; it is the previous type of the next callback. */
+    private var reportedType: Int = NO_NETWORK
 
     private var isRegistered = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var lossPending = false
+
+    private val reportLoss = Runnable {
+        lossPending = false
+        // Read again, as a new network may be up before its broadcast arrives.
+        notifyListeners(checkState())
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val prevType = currentType
             val state = checkState()
-            // A copy is iterated, so a listener may add or remove listeners during the callback.
-            listeners.toList().forEach { it.onNetworkChange(state, prevType, currentType) }
+            if (reportedType != NO_NETWORK && currentType == NO_NETWORK) {
+                // Further broadcasts without a network do not extend the delay.
+                if (!lossPending) {
+                    lossPending = true
+                    handler.postDelayed(reportLoss, LOSS_DELAY_MS)
+                }
+            } else {
+                cancelPendingLoss()
+                notifyListeners(state)
+            }
         }
     }
 
@@ -53,6 +75,7 @@
         // Keeps a second register call from adding the receiver twice.
         if (isRegistered) return
         checkCurrentNetworkState()
+        reportedType = currentType
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         isRegistered = true
     }
@@ -60,6 +83,7 @@
     override fun unregister() {
         if (!isRegistered) return
         context.unregisterReceiver(receiver)
+        cancelPendingLoss()
         isRegistered = false
         listeners.clear()
     }
@@ -86,7 +110,23 @@
         return info?.state ?: NetworkInfo.State.DISCONNECTED
     }
 
+    private fun notifyListeners(state: NetworkInfo.State) {
+        val prevType = reportedType
+        val newType = currentType
+        reportedType = newType
+        // A copy is iterated, so a listener may add or remove listeners during the callback.
+        listeners.toList().forEach { it.onNetworkChange(state, prevType, newType) }
+    }
+
+    private fun cancelPendingLoss() {
+        handler.removeCallbacks(reportLoss)
+        lossPending = false
+    }
+
     companion object {
         private const val NO_NETWORK = -1
+
+        /** How long a lost network may be replaced before the listeners are told of the loss. */
+        private const val LOSS_DELAY_MS = 2000L
     }
 }
